The check that decides whether a method in the crash init task should hand over to the proxy is spelled out three times, with only the numbers and arguments differing. State that rule once, so each method shows only its own values, with behaviour unchanged.

Three methods, runTask, setVersionTagIfNeeded and initCrashSdk, open with the same steps: copy SwordSwitches.switches1 into a local, test it for null, shift one byte and mask a bit, then ask SwordProxy.proxyOneArg whether the call isSupported. Only five things vary: the byte index, the bit, the argument, the target and the method id. The rule is explained once, in runTask, and the other two methods are left to follow it by resemblance. A slip in one copy of the shift or the null test would be easy to miss.

I want one private static helper that takes those five values and returns the answer. It has to be static because setVersionTagIfNeeded is static and passes null as its target, while the other two pass this. I keep the early return in each method, since a helper cannot return on its caller's behalf. Wrapping each body in a lambda would avoid that, but it would disturb far more code than the repetition deserves. The parameters follow the order in which the condition already uses them, index and bit first, so the call sites are easy to compare with the existing checks. The explanation of the rule belongs on the helper, worded for any bit.

The evaluation order matters. The array is still read once per check into a local, and proxyOneArg must run only when the bit is set. With switches1 null, all three methods carry on into their bodies today, and the helper returns false, so they still do. With switches1[56] equal to 64, bit 0 is clear and bit 6 is set: runTask goes on without asking the proxy, while initCrashSdk asks it with id 455 and returns if the call is supported. The helper computes the same 0 and 1.

The argument and target become Object in the helper, so proxyOneArg has to accept Object for both. That is probably so, given the unrelated types it already receives, but it should be checked by compiling. The registry builds the task with CrashInitTask() and no arguments, which is unaffected. A test should pin the index, bit and id of each method, because swapped integers would still compile.

@@ -31,11 +31,7 @@
 
     @Override
     public void runTask() {
-        byte[] switches1 = SwordSwitches.switches1;
-        // When bit 0 of switches1[56] is set and SwordProxy reports the call as supported, the
-        // whole task body is skipped; the other methods here follow the same pattern with their
-        // own bits.
-        if (switches1 != null && (switches1[56] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 449).isSupported) {
+        if (isHandledByProxy(56, 0, null, this, 449)) {
             return;
         }
         Application context = Global.getApplication();
@@ -52,18 +48,23 @@
         NextDayJobUtil.startCheckAndReportRunnable();
     }
 
+    // True when the given bit of switches1[index] is set and SwordProxy reports the call as
+    // supported; the calling method then skips its own body. Each method has its own bit and id.
+    private static boolean isHandledByProxy(int index, int bit, Object arg, Object target, int methodId) {
+        byte[] switches1 = SwordSwitches.switches1;
+        return switches1 != null && (switches1[index] >> bit & 1) > 0
+                && SwordProxy.proxyOneArg(arg, target, methodId).isSupported;
+    }
+
     public static void setVersionTagIfNeeded(ICrashServiceInterface crashService) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[58] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(crashService, null, 466).isSupported) {
+        if (isHandledByProxy(58, 1, crashService, null, 466)) {
             return;
         }
         crashService.setVersionTag(AccountFacade.INSTANCE.getAccountName());
     }
 
     public void initCrashSdk(Application context) {
-        byte[] switches1 = SwordSwitches.switches1;
-        if (switches1 != null && (switches1[56] >> 6 & 1) > 0
-                && SwordProxy.proxyOneArg(context, this, 455).isSupported) {
+        if (isHandledByProxy(56, 6, context, this, 455)) {
             return;
         }
         LogUtil.i("CrashInitTask", "CrashInitTask ,process: " + ProcessUtil2.getProcessName() + " will init Crash SDK");
